The sleep chart can colour its bars by sleep quality or waking energy, but not by the thing the target lines are about: whether the user slept long enough. Tapping a day doesn't say how the night compares with the target either. Please add a third choice to the selector, "Sleep Target". It should show nights that meet the target duration in green, nights up to an hour short in yellow and shorter nights in red. The detail for a tapped day should always say whether the target was met or by how much it was missed. The two existing colourings must stay as they are.

The selector offers two entries, "Sleep Quality" and "Waking Energy", and the bar data set picks between them by checking whether the selector text contains "waking". Both are ratings stored with the day. The target duration is already fetched and used to place the wake-time line, yet nothing in the colouring compares a night's length with it. The user has to judge that by eye from two horizontal lines.

Those lines are a poor guide to duration. They sit at the target bed time and the target wake time, so a person who goes to bed late and sleeps the full number of hours has a bar that sticks out past the upper line, while its length is perfectly fine. Comparing lengths is exactly what a colour can do and the lines cannot, so a third colouring fits this chart better than more lines would.

With an 8 hour target, take two nights that both carry the top quality rating, one of 7 h 15 min and one of 6 h. Today they get the same colour under "Sleep Quality", and "Waking Energy" ignores their length just as much. Under the new choice the first is 45 minutes short and turns yellow, while the second is 120 minutes short and turns red. A night of 8 h or more comes out at zero or fewer minutes short and is green.

I keep the existing way of choosing: the new label contains "target", and a small check looks for that word just as the present one looks for "waking". The target check runs first in `getColor`, right after the day index is worked out, and returns straight away. The rating branches below it stay untouched, so neither existing colouring can shift. Storing the selected position would be tidier in the abstract, but it would put a second source of truth beside the text the data set already reads at draw time.

The target in hours has to be available when bars are coloured. `getDataUpdated` already computes it as part of the wake-time sum, so I keep that figure in a field, `targetHours`, and use the field in the sum. The wake-time line therefore lands where it does now: 22.5 plus 8 is still 30.5. The assignment comes before the call that builds the bars, so a redraw always colours against the current target. Parsing the target again inside `getColor` would repeat work for every segment, and it would need its own handling if the conversion can fail.

For the night itself I convert `duration` with the same two helper calls that build the bar heights, so the colour should agree with the length that is drawn. The difference is turned into minutes and rounded before any comparison. That matters because hours are held as floats: a night meant to be exactly an hour short could otherwise come out a hair over and turn red. After rounding, 60 minutes short is yellow and 61 is red.

The detail panel currently shows the duration with the two times, then the two ratings. I append the comparison to the ratings line, giving "target met" or text such as "0 hrs 45 min below target". It appears whichever colouring is selected. If it depended on the selector, an open panel could disagree with the choice after the user switches, and I would have to close or refill it at that moment. The figure is also useful beside the ratings. The line does get longer, so its wrapping on a narrow screen still has to be checked.

A target of zero hours needs care, since every night would then count as met and the whole week would turn green. I treat it as no target: the colouring uses position 4, the white already kept for days with no level, and the panel adds nothing. A target that is missing altogether probably fails during the conversion in `getDataUpdated`, as it would today, so I add nothing for that.

Some comments have to follow. The file's opening description names only the two ratings as colour sources. The comment on `getIntensity` says its thresholds match the bar colours, which will hold only for the quality and energy colourings, so I narrow it. The hour of tolerance becomes a named constant beside the comparison, so the boundary is stated once.

A test should pin the boundaries with an 8 hour target: 8 h green, 7 h 59 min yellow, 7 h yellow, 6 h 59 min red. It should also cover a zero target giving white and no panel text, and a rated day keeping its present colour under the two older choices. Opening the screen still takes nothing from the caller: `SleepMain2` starts it with a plain intent, and the new choice needs no extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's sleep week by week as a stacked bar chart with one bar per day. Each bar has an
  * invisible lower part that reaches the bed time and a visible part that spans the sleep duration,
- * coloured by sleep quality or waking energy. Weeks arrive in pages from a Volley GET request and
+ * coloured by sleep quality, waking energy or how close the night came to the target duration.
+ * Weeks arrive in pages from a Volley GET request and
  * are appended to wholeData, where index 0 is the week titled "This Week" and higher indices are
  * older weeks. Arrow clicks move WEEK_CURRENT and call getDataUpdated, which refreshes the header
  * summary, rebuilds the bars for that week and then sets the axes and target lines in setupChart.
@@ -146,6 +147,8 @@
         // waking energy instead of sleep quality.
         spinnerItem.add("Sleep Quality");
         spinnerItem.add("Waking Energy");
+        // This label contains "target", the word isTargetSelected looks for.
+        spinnerItem.add("Sleep Target");
     }
 
     private void changeColorOfIcons() {
@@ -383,6 +386,10 @@
             // Each entry has two stack values, so odd index 5 maps to day 2; Math.round has no
             // effect on the already truncated int division.
             int indexNew = Math.round(index/2);
+            // The target colouring compares durations and needs no rating from the day.
+            if (isTargetSelected()) {
+                return mColors.get(getTargetLevel(dayWiseData.get(indexNew)));
+            }
             // Reads the selector's text at draw time, so changing the selection and redrawing
             // recolours the bars.
             if (etMeasurementInner.getText().toString().trim().toLowerCase().contains("waking")) {
@@ -521,7 +528,8 @@
                 //Bedtime hour
                 float valLessThan12 = getValLessThan12(CommonUtils.getTimeDifferenceHr(target.bed_time,"0:0:0"));
                 //Waking time hour
-                float valGreaterThan12 = valLessThan12 + CommonUtils.getTimeDifferenceHr(target.duration,"0:0:0");
+                targetHours = CommonUtils.getTimeDifferenceHr(target.duration,"0:0:0");
+                float valGreaterThan12 = valLessThan12 + targetHours;
                 // Target bed and wake times use the same shifted scale: a 22:30 target with 8
                 // hours gives 22.5 and 30.5, drawn as the two yellow limit lines. barDataSleep
                 // must run before setupChart because it sets the axis floor and valMax.
@@ -601,6 +609,9 @@
                     tvSleepHrs.setText(CommonUtils.getTimeInM(dailyData.duration) + ", " + timeStr);
                     // Both levels use the Low, Moderate and High wording from getIntensity.
                     tvQuality.setText(getIntensity(dailyData.sleep_quality) + " Sleep Quality, " + getIntensity(dailyData.waking_energy) + " Waking Energy");
+                    if (targetHours > 0f) {
+                        tvQuality.append(", " + getTargetText(dailyData));
+                    }
                 } catch (ParseException e1) {
                     e1.printStackTrace();
                     llSelectedData.setVisibility(View.INVISIBLE);
@@ -629,9 +640,56 @@
     private String getTimeInAmAm(String timeInAmPm) {
         return timeInAmPm.replace("a.m.","am").replace("p.m.","pm");
     }
-    /**
-     * Uses the same thresholds as the bar colours: 1 or below is Low, 2 is Moderate, above 2 is
-     * High.
+
+    /**
+     * A night at most this many minutes short of the target still counts as close to it.
+     */
+    private static final int CLOSE_TO_TARGET_MIN = 60;
+    /**
+     * Target sleep duration in hours, set in getDataUpdated before the bars are built; 0 means
+     * there is no target to compare with.
+     */
+    private float targetHours;
+
+    private boolean isTargetSelected() {
+        return etMeasurementInner.getText().toString().trim().toLowerCase().contains("target");
+    }
+
+    /**
+     * Minutes by which a night fell short of the target; zero or negative when the target is met.
+     * Rounded to whole minutes so float hours don't tip a night over a boundary.
+     */
+    private int getMinutesShort(DayWiseData dailyData) {
+        float sleptHours = CommonUtils.getTimeInHCalc(CommonUtils.getValueParsedStringTime(dailyData.duration));
+        return Math.round((targetHours - sleptHours) * 60);
+    }
+
+    /**
+     * Position in the bar colour list: 3 (green) when the target is met, 2 (yellow) when close to
+     * it, 1 (red) when further below, and 4 (white) without a target.
+     */
+    private int getTargetLevel(DayWiseData dailyData) {
+        if (targetHours <= 0f) {
+            return 4;
+        }
+        int minutesShort = getMinutesShort(dailyData);
+        if (minutesShort <= 0) {
+            return 3;
+        }
+        return minutesShort <= CLOSE_TO_TARGET_MIN ? 2 : 1;
+    }
+
+    private String getTargetText(DayWiseData dailyData) {
+        int minutesShort = getMinutesShort(dailyData);
+        if (minutesShort <= 0) {
+            return "target met";
+        }
+        return minutesShort/60+" hrs "+minutesShort%60+" min below target";
+    }
+
+    /**
+     * Uses the same thresholds as the quality and energy bar colours: 1 or below is Low, 2 is
+     * Moderate, above 2 is High.
      */
     private String getIntensity(String sleep_quality) {
         String intensity = "";
